The URI that an insert returns is useless afterwards. Inserting at the Test path returns that path ending in /0, but the provider does not recognise such a URI: getType and query answer null for it, and update and delete report 0. Please make numbered URIs work under all three paths. Id 0 should stand for the single fixed row. Any other id should count as a row that does not exist: where a path serves a cursor, it comes back empty, and updates and deletes report 0. Inserting at a numbered URI should keep returning null. Answers for the existing paths must not change.

The weakness lies between insert and the matcher. For All and Test, insert appends id 0 to the request URI and returns the result, which is the usual way for a provider to tell a client where its new row lives. The init block, however, registers only the empty path, Test and Example. Nothing is registered for a numeric segment below any of them, so the provider hands out a URI that it does not itself recognise.

Following one value through shows the effect. An insert at the Test path returns the same URI ending in Test/0. If the client passes that URI to getType, the matcher finds no registered pattern, the option becomes NoMatch, and the answer is null. An update of Test/0 returns 0 for the same reason, although an update of Test returns 1. The client therefore cannot use the one piece of information that insert gave it.

The natural remedy is to register numeric patterns with the "#" wildcard, which UriMatcher provides for exactly this case. The question is which codes they should carry. Distinct codes would need either new DevOptions constants or an offset that is removed before DevOptions.parse is called. The first option reaches outside this file, and the second breaks the rule in the header comment that the registered codes must equal the enum codes.

I therefore give each numbered pattern the code of the path above it: "#" carries the code of All, "Test/#" that of Test, and "Example/#" that of Example. The rule about codes stays true, and every when expression stays exhaustive without a new branch. The cost is that the code alone no longer says whether a URI means a whole path or one row, so that has to be read from the URI itself.

That reading is safe because no registered literal path ends in digits. For a matched URI, a last segment made only of digits can only have come from "#". isItemUri checks exactly that, using the characters '0' to '9'. A URI with no last segment gives false, so it is treated as a path and not as a row. The check is only meaningful for URIs that have matched, and it is only called in the branches for matched options.

Next comes the meaning of an id. The provider has no storage, and insert always reports id 0, so id 0 is the only row that can sensibly exist. I name that value FIXED_ROW_ID and use it both when insert builds its URI and when the other operations check an id. Accepting every number as the same row would be shorter, but then Example/7 would show a row that nothing ever claimed to create.

There is one trap in parsing the id. The "#" pattern accepts any run of digits, including one too long for a Long, and ContentUris.parseId would throw a NumberFormatException on such a segment. toLongOrNull avoids the exception, but its null must not be mistaken for "no id given", because an oversized id would then behave like the whole path. That is why coversFixedRow asks isItemUri first and only then compares the parsed number. An oversized id compares unequal to 0 and covers nothing.

For query, the Example path makes the difference clear. Today Example gives a cursor with one row whose c1 is value1, while Example/0 and Example/7 both give null. Afterwards Example gives the same row, Example/0 gives that row too, and Example/7 gives a cursor that has the column c1 but no rows. An empty cursor is the better answer for a missing row, since null already stands for a URI that the provider does not serve.

The All branch follows the same scheme with its two columns c1 and c2. The Test branch returns null for a query today, and I leave it that way, so Test/0 also gives a null cursor. Inventing columns for Test would be a separate decision about what that path serves. Projection, selection and sort order remain unread, and the comment on the All branch still has to say so.

getType needs no new logic. Its types are already the single-item kind, so they suit a numbered URI as they stand, and Test/0 gets vnd.android.cursor.item/vnd.devoptions.Test as soon as the pattern is registered. I do not check the id there, because a type describes the kind of data behind a URI and not whether a particular row exists. Test/7 therefore has a type as well, and that deserves a sentence in the comment.

insert is the place where registration alone would do harm. Once Test/0 matches as Test, the present branch would append another id and return Test/0/0, which again matches nothing. Today an insert at Test/0 returns null through NoMatch, and that is the right answer for a URI that already names a row. insertedUri therefore returns null for numbered URIs and appends the id for the paths, so both results stay as they are now.

The two counting operations share one small helper, fixedRowCount, which gives 1 when the URI covers the fixed row and 0 otherwise. In update all three matched options use it: Test still gives 1, Test/0 goes from 0 to 1, and Test/7 stays at 0. In delete only the Example branch uses it, because that is the only branch that reports 1. Deleting Test/0 still reports 0, just as deleting Test does.

One effect reaches beyond the operations. sUriMatcher is public, so any code that matches numbered URIs against it directly will receive an option code where it now receives NO_MATCH. I consider that the correct consequence of supporting these URIs, and codes for the existing paths do not move. Whether anything outside this class uses the matcher in that way still has to be checked, but it is probably rare.

A test should pin the round trip first: insert at Test, then pass the returned URI to getType and update, and expect the Test type and 1. It should then cover Example, Example/0 and Example/7 for query and delete, expecting one row, one row and an empty cursor, with counts of 1, 1 and 0. An insert at Test/0 must return null. Finally, a twenty-digit id under Example should give an empty cursor and no exception, since that case separates a careful parse from a careless one.

@@ -1,5 +1,6 @@
 /*
  * Serves fixed in-memory answers for three URI paths under one authority, with no backing storage.
+ * Each path also accepts numbered URIs below it, such as Test/0, where only id 0 stands for a row.
  * Each operation matches the URI to an integer code through the shared static matcher, turns that
  * code into a DevOptions value, and branches on it. The codes registered in the companion's init
  * block must therefore equal the enum codes. Unmatched URIs yield null or zero.
@@ -31,7 +32,48 @@
             sUriMatcher.addURI(AUTHORITY, "", DevOptions.All.code)
             sUriMatcher.addURI(AUTHORITY, "Test", DevOptions.Test.code)
             sUriMatcher.addURI(AUTHORITY, "Example", DevOptions.Example.code)
+            // "#" stands for one all-digit segment. A numbered URI shares the code of the path above
+            // it, so the codes still equal the enum codes; isItemUri tells the two apart.
+            sUriMatcher.addURI(AUTHORITY, "#", DevOptions.All.code)
+            sUriMatcher.addURI(AUTHORITY, "Test/#", DevOptions.Test.code)
+            sUriMatcher.addURI(AUTHORITY, "Example/#", DevOptions.Example.code)
         }
+
+        /**
+         * The id of the only row that a path has; insert reports it every time.
+         */
+        private const val FIXED_ROW_ID = 0L
+
+        /**
+         * Whether a matched URI names a single row. No registered path ends in digits, so an
+         * all-digit last segment can only be an id.
+         */
+        private fun isItemUri(uri: Uri): Boolean {
+            val lastSegment = uri.lastPathSegment ?: return false
+            return lastSegment.all { it in '0'..'9' }
+        }
+
+        /**
+         * Whether a matched URI covers the fixed row, either as a whole path or by its id. An id
+         * too large for a Long also matches "#", and covers no row.
+         */
+        private fun coversFixedRow(uri: Uri): Boolean {
+            if (!isItemUri(uri)) {
+                return true
+            }
+            return uri.lastPathSegment?.toLongOrNull() == FIXED_ROW_ID
+        }
+
+        /**
+         * The number of rows that a matched URI covers: 1 or 0.
+         */
+        private fun fixedRowCount(uri: Uri): Int = if (coversFixedRow(uri)) 1 else 0
+
+        /**
+         * The URI that an insert at a matched URI reports, or null if that URI already names a row.
+         */
+        private fun insertedUri(uri: Uri): Uri? =
+            if (isItemUri(uri)) null else ContentUris.withAppendedId(uri, FIXED_ROW_ID)
     }
 
     override fun onCreate(): Boolean = true
@@ -48,16 +90,20 @@
             DevOptions.NoMatch -> {
                 null
             }
-            // Returns a one-row, two-column cursor; projection, selection and sort order are not
-            // read.
+            // Returns a two-column cursor with the fixed row, or with no row if the URI names
+            // another id; projection, selection and sort order are not read.
             DevOptions.All -> MatrixCursor(arrayOf("c1", "c2")).apply {
-                newRow().add("c1", "value1").add("c2", "value2")
+                if (coversFixedRow(uri)) {
+                    newRow().add("c1", "value1").add("c2", "value2")
+                }
             }
             DevOptions.Test -> {
                 null
             }
             DevOptions.Example -> MatrixCursor(arrayOf("c1")).apply {
-                newRow().add("c1", "value1")
+                if (coversFixedRow(uri)) {
+                    newRow().add("c1", "value1")
+                }
             }
         }
     }
@@ -67,7 +113,8 @@
         val matchResult = DevOptions.parse(code)
         return when (matchResult) {
             DevOptions.NoMatch -> null
-            // Each matched code gets a single-item MIME type naming its option.
+            // Each matched code gets a single-item MIME type naming its option. A numbered URI has
+            // the type of its path, whether or not a row with that id exists.
             DevOptions.All -> "vnd.android.cursor.item/vnd.devoptions.All"
             DevOptions.Test -> "vnd.android.cursor.item/vnd.devoptions.Test"
             DevOptions.Example -> "vnd.android.cursor.item/vnd.devoptions.Example"
@@ -86,13 +133,12 @@
             DevOptions.NoMatch -> null
             DevOptions.All -> {
                 // Appends id 0 to the request URI, so an insert at the Test path returns that URI
-                // ending in /0; the values argument is not read.
-                val newUri = ContentUris.withAppendedId(uri, 0)
-                newUri
+                // ending in /0, which the other operations accept. A URI that already has an id
+                // yields null; the values argument is not read.
+                insertedUri(uri)
             }
             DevOptions.Test -> {
-                val newUri = ContentUris.withAppendedId(uri, 0)
-                newUri
+                insertedUri(uri)
             }
             DevOptions.Example -> {
                 null
@@ -108,7 +154,8 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val code = sUriMatcher.match(uri)
         val matchResult = DevOptions.parse(code)
-        // Reports a deleted-row count without touching any data; only Example reports 1.
+        // Reports a deleted-row count without touching any data; only Example reports 1, for the
+        // path itself and for its id 0.
         return when (matchResult) {
             DevOptions.NoMatch -> {
                 0
@@ -120,7 +167,7 @@
                 0
             }
             DevOptions.Example -> {
-                1
+                fixedRowCount(uri)
             }
         }
     }
@@ -128,14 +175,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val code = sUriMatcher.match(uri)
         val matchResult = DevOptions.parse(code)
-        // Every matched path reports one updated row, and unmatched URIs report 0.
+        // Every matched path and its id 0 report one updated row; other ids and unmatched URIs
+        // report 0.
         return when (matchResult) {
             DevOptions.NoMatch -> 0
             DevOptions.All -> {
-                1
+                fixedRowCount(uri)
             }
-            DevOptions.Test -> 1
-            DevOptions.Example -> 1
+            DevOptions.Test -> fixedRowCount(uri)
+            DevOptions.Example -> fixedRowCount(uri)
         }
     }
 }
